The basketball match page asks for the match detail once, when it opens. If the match is in progress, the score, time and stage in the header then stay as they were at that moment, and a viewer has to leave and reopen the page to see the current score.

While a match is in progress and the page is in front, the header should keep itself current, including when the user comes back to the page. Refreshing should stop once the match has ended and while the page is in the background. The analysis and lineup tabs should not be reloaded under the reader.

The detail reaches this page along a single path: `initData` asks the presenter for it, and `getDataSuccess` fills the header, stores the bean and hands it to the analysis and lineup tabs. Nothing here asks a second time, and `getDataFail` is empty. For a finished match that is enough. For one in progress the header is a snapshot that ages from the moment it is drawn, which is a poor fit for a page whose main job is to show a live score.

The bean already tells me when refreshing makes sense. The comment on `ENDED` says that any status other than that one and `NOT_STARTED` shows the in-progress text, so I use the same rule to decide whether to ask again. The header and the refresh then cannot disagree about what counts as in progress. A match that has not started is left alone: its header has no score to go stale, and a background reply could cross with a reservation the user is just making. The cost is that a page left open through the start does not notice it, which I accept here.

For timing I prefer a delay that starts after each reply over a fixed repeating timer. With a fixed period, a slow connection could stack up requests; here the timer only arms again when an answer or a failure has come in. Thirty seconds seems a fair balance between a fresh score and load on the server. A view's `postDelayed` and `removeCallbacks` are all I need, so `tv_score` can carry the task without a separate handler. Arming always removes a pending task first, so two replies in a row still leave one timer.

The page must be in front for any of this to run. `onPause` clears the flag and removes the pending task, and a reply that arrives afterwards finds the flag false and arms nothing. On `onResume` I ask at once if the held detail is of a match in progress, because someone returning after ten minutes should not wait another half minute for the score. On the very first resume there should be no detail yet, so the opening request stays the only one at that point.

The tabs need care. Passing every reply to `setData` on the analysis and lineup fragments could rebuild their content while someone is reading; I have not confirmed how they react to a second call, so I avoid it. Since only a match in progress is ever asked for again, a held detail of such a match means the incoming reply is a refresh. I have to read that before `mDetailBean` is overwritten, otherwise the first reply for a running match would look like a refresh and the tabs would stay empty.

Take a match whose status is 5. Today the first reply fills the header and both tabs, and nothing follows. With the change the first reply does the same, because no detail is held yet, and then a request goes out 30 seconds later. If that answer still carries 5, the header is redrawn, the tabs are left alone and the timer is armed again. If it carries 10, the header shows the finished state and no further request is scheduled. A match that is already at 10 when the page opens gets one request, as now.

Failures should not end the cycle. A null bean returns early and `getDataFail` does nothing today, so both have to arm the next attempt; the last good header stays up meanwhile. If the very first load fails there is no detail, so the match does not count as in progress and nothing is retried, which matches present behaviour. One thing still to be checked is whether the presenter's `getDetail` shows a loading indicator, since that would be distracting every half minute.

A test should pin down that a running match is asked for again after the interval, that an ended or unstarted one is not, that pausing stops the requests and resuming sends one immediately, and that a failed or null refresh is followed by another. It should also check that the tabs receive the first detail and not the refreshes.

@@ -4,7 +4,9 @@
  * collapsed title bar as the app bar scrolls. initData builds the six tab fragments and the pager,
  * then asks the presenter for the detail. The presenter answers through the view callbacks:
  * getDataSuccess fills the header, keeps the bean for share and reserve and passes it to the
- * analysis and lineup tabs, and doReserveSuccess flips the reserve button.
+ * analysis and lineup tabs, and doReserveSuccess flips the reserve button. While the match is in
+ * progress and the page is in front, the detail is asked for again after each reply, and those
+ * later replies update the header only.
  */
 package com.zalbenex.live.activity;
 
@@ -69,11 +71,16 @@
      * in-progress text.
      */
     private static final int ENDED = 10;
+    /** Wait between a reply and the next refresh of a match in progress, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 30000;
 
     /**
      * Match id from the intent, or 0 if the extra is missing.
      */
     private int mId;
+    /** True between onResume and onPause; the detail is refreshed only then. */
+    private boolean mInFront;
+    private final Runnable mRefreshTask = () -> mvpPresenter.getDetail(mId);
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
     private List<String> mTitles;
@@ -191,10 +198,14 @@
 
     @Override
     public void getDataSuccess(BasketballDetailBean bean) {
-        // A null reply leaves the header as it was.
+        // A null reply leaves the header as it was; a match in progress is still asked for again.
         if (bean == null) {
+            scheduleRefresh();
             return;
         }
+        // Only a match in progress is asked for again, so if the detail held until now is of one,
+        // this reply is a refresh.
+        boolean refresh = isInProgress();
         mDetailBean = bean;
         // Missing names become empty strings, so the titles built below never print "null".
         String home = TextUtils.isEmpty(bean.getHome_team_name()) ? "" : bean.getHome_team_name();
@@ -220,8 +231,12 @@
             tv_btn.setText(getString(bean.getStatus_id() == ENDED ? R.string.match_end : R.string.match_starting));
             tv_btn.setSolid(getResources().getColor(R.color.c_999999));
         }
-        ((BasketballMatchAnalysisFragment) mViewList.get(2)).setData(bean);
-        ((BasketballMatchLineupFragment) mViewList.get(4)).setData(bean);
+        // A refresh leaves the tabs alone, so they are not reloaded while being read.
+        if (!refresh) {
+            ((BasketballMatchAnalysisFragment) mViewList.get(2)).setData(bean);
+            ((BasketballMatchLineupFragment) mViewList.get(4)).setData(bean);
+        }
+        scheduleRefresh();
     }
 
     /**
@@ -234,6 +249,37 @@
 
     @Override
     public void getDataFail(String msg) {
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Back on the page, the score may be old, so it is asked for without waiting.
+        if (isInProgress()) {
+            mRefreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        tv_score.removeCallbacks(mRefreshTask);
+    }
+
+    /** Whether the detail held is of a match that has started and not ended. */
+    private boolean isInProgress() {
+        return mDetailBean != null && mDetailBean.getStatus_id() != NOT_STARTED && mDetailBean.getStatus_id() != ENDED;
+    }
+
+    /** Plans the next refresh, replacing one already planned, if the match and the page need it. */
+    private void scheduleRefresh() {
+        tv_score.removeCallbacks(mRefreshTask);
+        if (mInFront && isInProgress()) {
+            tv_score.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+        }
     }
 
     /** Each successful reserve call toggles the reservation. */
